The room-service test checks that a send to an unreachable server ends with the "failed, retry" message, but never checks that a retry works. It also leaves the application pointed at the dead address. The test should show that the same form goes through once the server is back.

Today orderIsPostedForTheRegisteredGuest posts one order and reads order.txt from the records folder. It then points TyrolApplication.WEBSERVICE_URL at 127.0.0.1:1 and expects error_sending_failed_retry from send(). The test ends there. The message promises a retry, but nothing shows that the form keeps its room number and dates after a failure, or that a second tap reaches the server. The static URL is also never put back. Depending on how Robolectric shares classes between tests, later tests probably run against the dead address. formRefusesMissingFieldsAndWrongDates only reaches validation errors, so the leak is hidden for now.

I could save the URL in a field during openForm and restore it in stop(). That touches the fields, the setup and the teardown for something only one test does. A local copy taken just before the override, restored in a finally block around the failing send, keeps the whole scenario in one place. The restore also runs if that assertion fails. The next send then uses the stand-in server's address again.

For the retry to prove anything, it must not pass on the strength of the first order's record. I delete order.txt before sending again and then read it back. The retry must re-create it with "POST /ws/order" and "roomNumber=12", which only happens if the form still holds the values from before the failure. This probably relies on the stand-in writing order.txt on every order request, as it did for the first one. The file comment at the top says one test checks the posted order and a failed send, so I extend it to mention the retry.

With the URL on port 1, send() returns the text of error_sending_failed_retry, the same as now. Restoring the URL and tapping send again should give request_sent. A fresh order.txt should contain roomNumber=12. If the form cleared the room number on failure, the tap would instead mark the field with error_field_required, no toast would appear, and send() would return null, so assertEquals fails.

@@ -2,8 +2,8 @@
  * Drives the room-service order form through Robolectric: each test starts the app with a
  * registered guest and an HTTP server that records into a temporary folder, then opens the form
  * from the service tab's list. Dates are set through the real date picker dialogs, and sends are
- * judged by the toast they end with. One test checks the posted order and a failed send; the other
- * walks the form's date and field checks.
+ * judged by the toast they end with. One test checks the posted order, a failed send and its retry;
+ * the other walks the form's date and field checks.
  */
 package com.ixberia.tyrol.android.activity;
 
@@ -102,8 +102,20 @@
 				&& order.contains("fullname=Anna Muster"));
 
 		// the hotel's server can't be reached (nothing listens on port 1)
+		String reachable = TyrolApplication.WEBSERVICE_URL;
 		TyrolApplication.WEBSERVICE_URL = "http://127.0.0.1:1/ws/synch";
-		assertEquals(form.getString(R.string.error_sending_failed_retry), send());
+		try {
+			assertEquals(form.getString(R.string.error_sending_failed_retry), send());
+		} finally {
+			TyrolApplication.WEBSERVICE_URL = reachable;
+		}
+
+		// Once the server is back, sending the same form again goes through: the failure kept the
+		// room number and dates, and the server records a fresh order.
+		assertTrue(new File(records, "order.txt").delete());
+		assertEquals(form.getString(R.string.request_sent), send());
+		order = new String(Files.readAllBytes(new File(records, "order.txt").toPath()), StandardCharsets.UTF_8);
+		assertTrue(order, order.contains("POST /ws/order") && order.contains("roomNumber=12"));
 	}
 
 	@Test
